The publish tab decides silently whether to refresh. When it does not refresh on setup, nothing shows which condition stopped it: the host tab title or the stored "is_pay" value. A "Publish" event that triggers no visible result leaves no trace either. The deferred popup check throws its result away, and a rejected or unbound layout only shows up later as a crash. I want debug log output for each of these decisions, including which tab the fragment was created for. Then a misbehaving publish tab can be diagnosed from logcat instead of through a debugger.

The fragment has two entry points into Publishrefesh. The first is initAllMembersView. It casts the attached activity to MainActivity and compares changeTabTitle with "发单". Only when that matches does it read "is_pay" from shared preferences, and it refreshes when the value is non-zero. The second is onMessageEvent, which refreshes only for the exact string "Publish". Every other branch in both methods falls through without a sound. Seen from outside, "the tab did not refresh" has at least three possible causes: a different title, a zero or missing "is_pay", or a message that was not "Publish". Today nothing separates them.

Publishrefesh itself posts a Runnable onto publish_layout. That Runnable calls isShowing on fragmentPublishPopWindows when one is set, and it discards the answer. The call does nothing observable, so logging its result is the cheapest way to make it useful. View.post also returns a boolean that says whether the Runnable was queued, and that is ignored as well. If the view is detached and the post is dropped, there is no sign of it.

I want plain android.util.Log output under a single tag. Debug level fits the decisions, warn level fits the abnormal cases, and verbose level fits ignored bus messages. The bus probably carries many unrelated String events, so logging each one at debug would drown the useful lines. The tag "YMHTenselessPublish" is 18 characters, which stays under the 23-character limit older Android releases enforce for log tags. Log is part of the platform, so the only new import is android.util.Log.

In initAllMembersView I read changeTabTitle once into a local and log it before the comparison, together with whether savedInstanceState is non-null. This matters most in the failure case. The existing comment already states that equals is called on the title, so a null title throws a NullPointerException. With the log line in front of it, logcat shows "changeTabTitle=null" right before the crash. The cast to MainActivity still happens first, exactly where it did, so a wrong host still fails with the same ClassCastException.

The "is_pay" read stays inside the title branch, so preferences are still read only for the "发单" tab. I keep the result as a boolean, computed as the returned value compared with 0. That means I do not need to know whether getSharedPreferencesValues returns an int or some other numeric type, and the condition is the same comparison as before. Each outcome gets its own line: refreshing, skipping because is_pay is 0, or skipping because the title is not "发单".

The factory stores its argument under "from", and MainActivity passes titles[i] into newInstance. That value identifies which tab this fragment instance serves, so it belongs in the setup log line. A small private helper reads it back through getArguments and returns null when no arguments were set. This lets the logging path work without a Bundle. It also makes the javadoc on newInstance false, because that javadoc says the class never reads the value back. I reword it to say the value is read back only for log output. Nothing else consumes it, so no behaviour depends on the new read.

For onMessageEvent I keep the condition untouched: isEmpty first, then equals("Publish"). I add a debug line when the event matches and an else branch that logs the ignored message at verbose. Null and empty messages reach that else branch as they always did. Printing "null" or an empty string is harmless, because string concatenation handles null.

In Publishrefesh there are three additions. First comes a warning when publish_layout is null at call time. That can probably happen when the bus delivers "Publish" after the views are unbound. It is not a guard: post is still called and still throws exactly as before, but the warning says why. Second, the Runnable logs whether the popup is set and, if it is, what isShowing returned. I concatenate the call directly into the message instead of storing it in a typed local, so the code does not assume a return type beyond what a PopupWindow-style isShowing probably gives. Third, the return value of post is kept and a warning is logged when it is false.

I also log in onAttach with the host's class name and in onResume with whether a popup window is set. The onAttach line is what makes a ClassCastException in initAllMembersView easy to explain, because it shows what kind of host the fragment actually got. The onResume line is a cheap marker that places the refresh logs within the lifecycle.

I considered a debug flag to switch this off in release builds. The file has no such flag, though, and adding one would mean inventing configuration elsewhere. Log.d and Log.v are the conventional levels that release tooling usually strips or filters. I also considered logging inside the getter and setter pairs for the fixed texts. They have nothing to do with the refresh decisions, so I leave them alone.

To illustrate: take a fragment created with newInstance("消息") on a host whose changeTabTitle is "首页". Today initAllMembersView does nothing and says nothing. Afterwards logcat shows "initAllMembersView: from=消息, changeTabTitle=首页, restored=false", followed by the line saying the title is not 发单 and the refresh is skipped. Now take the "发单" tab with "is_pay" never written. The preference read returns the default 0, so paid is false and no refresh runs, the same as before. The log now says "is_pay is 0, skipping refresh" instead of being silent. Posting "Publish" on the bus with no popup set gives "Publish event received, refreshing" and then, once the posted Runnable runs, "no pop window set, nothing to check".

A test should pin down that the control flow has not moved. For title "发单" with "is_pay" at 1, Publishrefesh must still be reached. For title "发单" with "is_pay" at 0, or for any other title, it must not be. onMessageEvent with null, "" or "publish" must not refresh, while "Publish" must. With a Robolectric-style log capture, the same cases can assert the tag and the skip reasons, and a null changeTabTitle should still throw after the setup line has been logged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class YMHTenselessElectrifyPublish extends BaseFragment {
+
+    private static final String TAG = "YMHTenselessPublish";
 
     /**
      * Checked for null before every use in Publishrefesh.
@@ -44,11 +47,12 @@
         // The cast requires the host to be an Activity. initAllMembersView further casts it to
         // MainActivity.
         activity = (Activity) context;
+        Log.d(TAG, "onAttach: host=" + context.getClass().getName());
 
     }
 
     /**
-     * Stores the given string under "from" in the arguments; this class never reads it back.
+     * Stores the given string under "from" in the arguments; it is read back only for log output.
      */
     public static YMHTenselessElectrifyPublish newInstance(String s) {
         YMHTenselessElectrifyPublish fragment = new YMHTenselessElectrifyPublish();
@@ -65,14 +69,33 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
+        String changeTabTitle = ((MainActivity) activity).changeTabTitle;
+        // Logged before the comparison so a null title is visible ahead of the crash below.
+        Log.d(TAG, "initAllMembersView: from=" + readFromArgument()
+                + ", changeTabTitle=" + changeTabTitle
+                + ", restored=" + (savedInstanceState != null));
         // The host must be MainActivity with a non-null changeTabTitle, since equals is called on
         // it.
-        if (((MainActivity) activity).changeTabTitle.equals("发单")) {
+        if (changeTabTitle.equals("发单")) {
             // A missing "is_pay" value reads as the default 0, so no refresh runs.
-            if (YMHKissableMonophthongizeTools.getSharedPreferencesValues(AppContext.applicationContext, "is_pay", 0) != 0) {
+            boolean paid = YMHKissableMonophthongizeTools.getSharedPreferencesValues(AppContext.applicationContext, "is_pay", 0) != 0;
+            if (paid) {
+                Log.d(TAG, "initAllMembersView: is_pay set, refreshing publish tab");
                 Publishrefesh();
+            } else {
+                Log.d(TAG, "initAllMembersView: is_pay is 0, skipping refresh");
             }
+        } else {
+            Log.d(TAG, "initAllMembersView: tab title is not 发单, skipping refresh");
         }
+    }
+
+    /**
+     * Returns the "from" argument stored by newInstance, or null when no arguments were set.
+     */
+    private String readFromArgument() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("from");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,25 +103,39 @@
         // isEmpty is checked before equals, so null or empty messages are ignored; only the exact
         // string "Publish" matches.
         if (!YMHKissableMonophthongizeTools.isEmpty(message) && message.equals("Publish")) {
+            Log.d(TAG, "onMessageEvent: Publish event received, refreshing");
             Publishrefesh();
+        } else {
+            Log.v(TAG, "onMessageEvent: ignoring message " + message);
         }
     }
 
     public void Publishrefesh() {
+        if (publish_layout == null) {
+            // Not a guard: the post below still fails as before, this only records why.
+            Log.w(TAG, "Publishrefesh: publish_layout is not bound");
+        }
         // post runs the check later on the main thread, after the layout's pending work.
-        publish_layout.post(new Runnable() {
+        boolean queued = publish_layout.post(new Runnable() {
             @Override
             public void run() {
                 if (fragmentPublishPopWindows != null) {
-                    fragmentPublishPopWindows.isShowing();
+                    Log.d(TAG, "Publishrefesh: pop window showing="
+                            + fragmentPublishPopWindows.isShowing());
+                } else {
+                    Log.d(TAG, "Publishrefesh: no pop window set, nothing to check");
                 }
             }
         });
+        if (!queued) {
+            Log.w(TAG, "Publishrefesh: publish_layout rejected the posted check");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: popWindowSet=" + (fragmentPublishPopWindows != null));
 
     }
 
